Focus can only be moved forward today. When a transient element such as a popup or menu takes focus and then goes away, nothing in the focus tracking remembers who held focus before it, so the caller has to keep track of ids itself or fall back to the screen's initial focus. We want focus to be able to go back to the most recent earlier holder that still belongs to the scene, skipping holders that are gone. If there is none, the call should report that and leave focus unchanged. Nothing about existing focus moves or their events should change.

The manager keeps a single `focused` reference. `focus` resolves proxies, returns early if the resolved object already holds focus, and otherwise clears the old holder with `setFocused(false)` and a `FocusLostEvent`. It then marks the new holder and posts a `FocusGainedEvent`. Once `focused` is overwritten, the previous holder is gone from the manager's memory. `restoreFocus` only acts when nothing holds focus, and it always goes to the screen's initial focus id, not to whatever was focused last.

That leaves a gap for the common "go back" case. A popup or an overlay box takes focus and is then dismissed. The element that had focus before it is the natural place to return to, but the manager cannot name it. A caller would have to read `getFocused()` before every move and stash the id somewhere, and every place that moves focus would need the same bookkeeping. This is the manager's own job, so the memory belongs here.

I will keep a history of earlier holders in a `Deque<Focusable>`, most recent first, capped at `MAX_HISTORY` entries so a long session of focus changes cannot grow it without bound. I will hold the rule that the history never contains the current holder and never contains duplicates. When an object gains focus, it is removed from the history. When an object loses focus because of an ordinary move, it is pushed to the front. Because the current holder is never in the history, pushing the leaving holder can never create a duplicate. The cap only has to drop the oldest entry with `removeLast` when the size goes past the limit.

Going back must not itself record the leaving holder. Otherwise two calls in a row would bounce between the same two objects instead of walking further back. So the body of `focus` moves into a private `moveFocus(resolved, remember)`. It keeps the same early return, the same `setFocused` calls and the same event order: lost for the old holder first, then gained for the new one, then `focused` is updated. `focus` calls it with `remember` set to true. The new `focusPrevious` calls it with false. Plain `focus` stays exactly what it was, apart from the bookkeeping.

Entries can go stale. A box that was on screen a few moves ago may have been taken out of the registry. So `focusPrevious` pops entries until it finds one that is still present. It treats an entry as present if it is the current screen, or if `objects.getObject(candidate.getId())` returns that same instance. The identity comparison matters: a recycled id pointing at a different object must not count. The screen check is separate because `focusById` treats the screen through `getCurrentScreen()` rather than by lookup, so the screen may not be reachable through `getObject` at all. This relies on `Focusable` exposing `getId()`, which is probably so, since callers already read `getFocused().getId()`. Stale entries are discarded as they are passed over, so they are never looked at twice. If the history runs dry, `focusPrevious` returns false and touches nothing. That lets a caller fall back to `focusScreen` or `restoreFocus` as it sees fit.

An alternative would be to store ids instead of objects and go through `focusById`. That is worse in two ways. A stale id would throw the "is not known" `IllegalStateException`, when skipping it is what we want. And id 0 means the current screen to `focusById`, so a remembered screen would silently become whatever screen is current now. Storing the already-resolved objects also keeps the proxy invariant: every entry was once `focused`, so none is a proxy with a non-zero target id. `moveFocus` can then take the entry directly without resolving again.

`clearFocus` is the other place that has to change. `ScreenManager` calls it, probably when screens switch, before `restoreFocus`. After that, holders from the old screen should not be reachable by going back, so `clearFocus` now empties the history as well as forgetting the holder. It still posts no lost event and still does not call `setFocused(false)`, and its comment is updated to say the history goes too. The doc on `focused` ("only focus and clearFocus change it") is no longer strictly true, because `focusPrevious` also moves focus, through the same private path that `focus` uses. The file header gains a sentence about the remembered holders.

Some edge cases. Focusing the current holder again, directly or through a proxy, still returns early and records nothing. Focusing an object already in the history pulls it out, so the history never points back at the holder. `focusPrevious` while nothing holds focus cannot find anything, because focus is only empty at start-up or after `clearFocus`, and both leave the history empty. If the screen itself is in the history, it counts as present while it is still the current screen, or if `getObject` still returns that same instance for its id.

A worked example: focus box 5, then box 7, then box 9. Today only 9 is known, and nothing can reach 7 without the caller having saved it. With the history, the deque holds 7 then 5. The first `focusPrevious` posts lost for 9 and gained for 7 and returns true, leaving just 5. The second call gives 5, and a third returns false with 5 still focused. If box 7 had been removed from the registry in between, the first call would skip it and land on 5.

Callers are not affected. `focusById`, `getFocused`, `restoreFocus`, `focusScreen` and `clearFocus` keep their signatures and their current results and exceptions. The new method is simply available to whoever handles dismissal, such as the animation or forwarding code.

A test should pin down several things. The lost/gained order when going back. That going back twice walks further back instead of toggling. That stale entries and recycled ids are skipped. That the cap drops the oldest entry. That refocusing a history entry removes it. That `clearFocus` empties the history so that `focusPrevious` returns false afterwards.

@@ -2,8 +2,13 @@
  * Tracks the one object that holds input focus, taking scene objects from the registry. Moving
  * focus posts a lost event for the old holder before a gained event for the new one. Focus proxies
  * are followed to their targets, so the stored object is never a proxy with a non-zero target id.
+ * Earlier holders are remembered so that focus can be given back to the most recent one that is
+ * still part of the scene.
  */
 package com.taldenia.client.runtime.dispatch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.taldenia.client.runtime.dispatch.events.EventSink;
 import com.taldenia.client.runtime.dispatch.events.FocusGainedEvent;
@@ -18,6 +23,11 @@
 	 * Null means nothing holds focus; only focus and clearFocus change it.
 	 */
 	private Focusable focused = null;
+	/**
+	 * Earlier focus holders, most recent first. Never holds the current holder or a duplicate.
+	 */
+	private final Deque<Focusable> history = new ArrayDeque<Focusable>();
+	private static final int MAX_HISTORY = 16;
 
 	public FocusManager(EventSink events, ObjectRegistry objects) {
 		this.events = events;
@@ -41,16 +51,30 @@
 	}
 
 	public void focus(Focusable target) {
-		Focusable resolved = resolveFocusTarget(target);
-		// The check runs after resolving, so focusing a proxy of the current holder does nothing
-		// and posts no event.
+		// The check in moveFocus runs after resolving, so focusing a proxy of the current holder
+		// does nothing and posts no event.
+		moveFocus(resolveFocusTarget(target), true);
+	}
+
+	/**
+	 * Moves focus to an already resolved object. With remember set, the old holder goes to the
+	 * front of the history; going back passes false so it does not bounce between two holders.
+	 */
+	private void moveFocus(Focusable resolved, boolean remember) {
 		if (focused == resolved) {
 			return;
 		}
 		if (focused != null) {
 			focused.setFocused(false);
 			events.post(new FocusLostEvent(focused));
+			if (remember) {
+				history.addFirst(focused);
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
+			}
 		}
+		history.remove(resolved);
 		resolved.setFocused(true);
 		events.post(new FocusGainedEvent(resolved));
 		focused = resolved;
@@ -77,6 +101,26 @@
 		return focused == null;
 	}
 
+	/**
+	 * Gives focus back to the most recent earlier holder that is still part of the scene, dropping
+	 * holders that are gone. Returns false, leaving focus unchanged, when there is none.
+	 */
+	public boolean focusPrevious() {
+		while (!history.isEmpty()) {
+			Focusable previous = history.removeFirst();
+			if (isStillPresent(previous)) {
+				moveFocus(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStillPresent(Focusable candidate) {
+		// The same instance must still be registered; a reused id pointing elsewhere does not count.
+		return candidate == objects.getCurrentScreen() || objects.getObject(candidate.getId()) == candidate;
+	}
+
 	public void restoreFocus() {
 		int initialFocusId = objects.getCurrentScreen().getInitialFocusId();
 		// Does nothing while something holds focus. An initial focus id of 0 selects the screen
@@ -95,7 +139,9 @@
 	}
 
 	public void clearFocus() {
-		// Only forgets the holder: setFocused(false) is not called and no lost event is posted.
+		// Only forgets the holder and the earlier holders: setFocused(false) is not called and no
+		// lost event is posted.
 		focused = null;
+		history.clear();
 	}
 }
